When a batch mixes file formats, only the first file's name goes to the server as the format. Every file then gets a presign issued for that one format. A batch of a PNG, a JPEG and another PNG asks for three PNG presigns, so the JPEG is uploaded under a key and policy meant for PNG. Mixed batches should work. Each format should get its own presigns, and every file should still be paired with a presign of its own format at its own position. Single-format batches must behave exactly as they do now.

Today `prepareUploads` reads `preFiles[0].getName()` into `fileFormat` and sends it once. It asks `requestPreSigns(fileFormat, type, len)` for one presign per file. The comment above that line says so: only the first file's name is sent as the format for the whole batch. `uploadAll` then pairs file i with presign i. The later files' own names are still read in `buildWrapper`, but only to set `extensionType` on the result. No presign is ever requested for them. The server issues key and policy for the format it is told, and that format may not be the one the file has.

The cause is a shape mismatch. The request is per batch, but the format is a property of each file. One request cannot describe a batch with two formats, because `getAwsPreSigns` takes a single format and a count. So the fix is to issue one request per distinct format, each asking for as many presigns as that format has files. The results then have to be put back in file order, so everything downstream of `uploadAll` keeps working unchanged.

I group file indexes by the wrapper's name in a `LinkedHashMap<String, List<Integer>>`, so groups keep the order in which formats first appear. A plain `HashMap` would also work, but then the order of the requests would depend on hashing. A single-format batch must produce exactly the request it produces today, and predictable order makes that easy to reason about. `LinkedHashMap` also accepts a null key. If the first wrapper's name is null, today that null is sent as the format. With the grouping, null files form their own group and the null is still sent, so that case does not change.

For the requests I reuse `requestPreSigns` unchanged. That keeps the `retry(1)` and the `toPreSignObservable` validation applied to each format's response separately. A bad response for one format is retried once on its own, and a missing field still gives 10002 as before. I chain the group requests with `flatMap` over a seed list, the same way `uploadAll` chains its uploads. The requests therefore run one after another and nothing new is needed from RxJava. I considered zipping the group requests to run them in parallel. The file already prefers a sequential `flatMap` chain, and the number of distinct formats in one batch is small, so parallel requests would add little and would make errors harder to follow.

The seed is a list of `len` nulls. Each group's step writes its presigns into the positions of that group's files with `set`, never `add`. If the chain is subscribed again, every slot is simply overwritten and nothing piles up, unlike a list that only grows. When the chain completes, the list has exactly `len` entries in file order. It is passed to `uploadAll`, which pairs file i with presign i just as before.

The count check needs the most care. Today `buildPreSigns` can return fewer presigns than requested, because it skips null items. In that case `uploadAll` sees `preSignList.size() != len` and fails with 10003. With grouping, a short response for one format would leave null holes in the aligned list. The total size would still equal `len`, so `uploadAll` would never notice. So the count check moves to where the group's presigns are placed. If a group gets a null list, or a list whose size differs from its number of files, the batch fails with `AppThrowable(10003)`, the same code as today, and no upload starts. The check sits outside `retry(1)`, as it does today, so a short response is not retried. I keep the check in `uploadAll` as a guard and reword its comment so it does not suggest that it alone catches mismatches.

If the second of two format requests fails after retrying, the whole batch fails with that error. The presigns already received for the first format go unused. That matches today's behaviour, where any presign failure ends the batch before uploads begin. The alternative would be to upload the formats that did get presigns and leave null for the rest. That would blur the line between failed presign requests and failed uploads, which `checkAllNonNull` and the 20001 code exist to describe, so I don't take it.

Example one: wrappers named "png", "jpg", "png". Today one request goes out with format "png" and count 3. The three returned presigns go to files 0, 1 and 2, so the jpg file gets a png presign. With the new lines, the groups are "png" → [0, 2] and "jpg" → [1]. The first request is ("png", type, 2), returning p0 and p1. The second is ("jpg", type, 1), returning j0. The aligned list is [p0, j0, p1]. File 1 is uploaded with j0, and the resulting wrappers keep input order.

Example two: two wrappers both named "png". Today it is one request ("png", type, 2). With the new lines there is one group, "png" → [0, 1], and one request ("png", type, 2) with the same arguments. Both presigns land at positions 0 and 1, exactly as `uploadAll` would have paired them. The existing caller, which obtains the repository through `getInstance()` and receives an `Observable<List<AwsDownloadUrlWrapper<Void>>>`, keeps its signature. For single-format input it gets the same result.

Nothing public changes name or signature. `prepareUploads` keeps its generic signature and the 10001 error for an empty or null batch. The new grouping and placing helpers are private. The only things a caller can observe are more than one presign request for a mixed batch, and presigns that now match each file's own format. The result list, its order, the null placeholders for failed uploads and the 20001 error when every upload fails are all produced by code I leave alone.

The file header describes `prepareUploads` as asking for as many presigns as there are files. That is no longer literally true, so I rewrite the first sentences to describe the per-format requests and the placing back by position. The comment at the start of `prepareUploads` about only the first name being sent also becomes false and is replaced. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. Everything else used already appears in the file.

A test should pin down a few things. A mixed batch sends one request per distinct name, with counts matching each group. Presigns land at the positions of their own files. A single-format batch sends exactly one request with the first name and the full count. A group whose response is short yields 10003 without calling the upload. A null name behaves as a format of its own rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Uploads files using presigned POST data issued by the server. prepareUploads asks Remote for as
- * many presigns as there are files and rejects the response unless every presign has every field.
- * It then uploads file i with presign i. Uploads run one after another in a flatMap chain, and a
+ * Uploads files using presigned POST data issued by the server. prepareUploads groups the files by
+ * name and asks Remote, once per distinct format, for as many presigns as that format has files,
+ * rejecting a response unless every presign has every field. The presigns are placed back at their
+ * files' positions, and file i is uploaded with presign i. Uploads run one after another in a
+ * flatMap chain, and a
  * failed upload leaves null at its index. The batch errors only when every entry is null. Each
  * successful entry carries a download URL built from the download domain and the key.
  */
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -112,22 +116,75 @@
      */
     public <T> Observable<List<AwsDownloadUrlWrapper<T>>> prepareUploads(
             int type, AwsFileWrapper<T>... preFiles) {
-        // An empty or null batch gives AppThrowable 10001. Only the first file's name is sent as
-        // the format for the whole batch.
+        // An empty or null batch gives AppThrowable 10001. Files are grouped by name, and each
+        // distinct format is sent in its own presign request.
         if (preFiles == null || preFiles.length == 0) {
             return Observable.error(new AppThrowable(10001));
         }
         final int len = preFiles.length;
-        final String fileFormat = preFiles[0].getName();
-        // The number of presigns requested equals the number of files.
-        return requestPreSigns(fileFormat, type, len)
+        final Map<String, List<Integer>> groups = groupByFormat(preFiles);
+        // Each format asks for as many presigns as it has files; together they cover the batch.
+        return requestGroupedPreSigns(groups, type, len)
                 .flatMap(preSigns -> uploadAll(len, preFiles, preSigns));
+    }
+
+    /**
+     * Groups file indexes by the wrapper's name, in order of first appearance. A null name forms
+     * its own group and is sent as the format, as before.
+     */
+    private static Map<String, List<Integer>> groupByFormat(AwsFileWrapper[] preFiles) {
+        final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < preFiles.length; i++) {
+            final String format = preFiles[i].getName();
+            List<Integer> indexes = groups.get(format);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(format, indexes);
+            }
+            indexes.add(i);
+        }
+        return groups;
     }
 
     private Observable<List<AwsPreSign>> requestPreSigns(String fileFormat, int type, int len) {
         // retry(1) repeats the request and its validation once if either fails.
         return Remote.getInstance().getAwsPreSigns(fileFormat, type, len)
                 .flatMap(this::toPreSignObservable).retry(1);
+    }
+
+    /**
+     * Requests presigns for each format group one after another and places every presign at the
+     * index of the file it belongs to. A group whose response holds a different number of
+     * presigns than it has files fails the whole batch with 10003 before any upload starts.
+     */
+    private Observable<List<AwsPreSign>> requestGroupedPreSigns(
+            Map<String, List<Integer>> groups, int type, int len) {
+        final List<AwsPreSign> aligned = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            aligned.add(null);
+        }
+        // Slots are set rather than appended, so a repeated subscription overwrites them.
+        Observable<List<AwsPreSign>> chain = Observable.just(aligned);
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            final String fileFormat = group.getKey();
+            final List<Integer> indexes = group.getValue();
+            chain = chain.flatMap(temp -> requestPreSigns(fileFormat, type, indexes.size())
+                    .flatMap(preSigns -> placePreSigns(temp, indexes, preSigns)));
+        }
+        return chain;
+    }
+
+    private static Observable<List<AwsPreSign>> placePreSigns(List<AwsPreSign> aligned,
+                                                              List<Integer> indexes,
+                                                              List<AwsPreSign> preSigns) {
+        if (preSigns == null || preSigns.size() != indexes.size()) {
+            return Observable.error(
+                    new AppThrowable(10003));
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            aligned.set(indexes.get(i), preSigns.get(i));
+        }
+        return Observable.just(aligned);
     }
 
     /**
@@ -157,7 +214,8 @@
 
     private Observable uploadAll(int len, AwsFileWrapper[] preFiles,
                                  List<AwsPreSign> preSignList) {
-        // A count mismatch fails the whole batch with 10003 before any upload starts.
+        // Each format group's count is already checked against its files; a total mismatch still
+        // fails the whole batch with 10003 before any upload starts.
         if (preSignList == null || preSignList.size() != len) {
             return Observable.error(
                     new AppThrowable(10003));
